When the payment operation log is opened for a single period, the user sees only that period's entries. To see the log for the whole contract they have to leave the screen and reach it by another route. Someone checking one instalment often needs the wider history too. Let the user switch on this screen between the period's log and the whole contract's log, and back again, without either being fetched again on each switch. The choice should survive the screen being recreated. A screen opened without a period should look and behave as it does today.

The screen already holds both halves of what is wanted. It binds `paymentOperationLogView` for the contract-wide log and `paymentOperationLogView2` for the per-period log, and `onCreate` decides between them once, from `period`. After that decision the other view stays `GONE` and is never given its data. A user who arrives with a period therefore has no way to reach the contract-wide log from here, although the activity has the contract number that `paymentOperationLogView.setParam` takes.

Two callers elsewhere in the program open the screen with a contract number and a period, and one opens it with the contract number alone. So the restricted case is an ordinary route into this screen. The third caller needs nothing new: with no period there is no second log to offer, and that path should keep showing exactly one view with no extra control on it.

The cause is that the selection is written straight into `onCreate`, with the visibility changes, the request parameters and the load all in one branch. I want the selection in a method of its own that can run again when the user switches. `onCreate` then prepares the state and calls it, and the switch control flips a boolean and calls it as well. Keeping both routes through one method means the visible view and the control's label cannot drift apart.

I considered overwriting `period` with -1 when the user asks for the whole contract, since -1 already selects that view. That would lose the value needed to come back, and it would blur what the intent asked for with what the user is looking at. A separate `showWholeContract` field leaves `period` untouched. Launching a second copy of this activity with only the contract number would also work, but each switch would stack another screen and load the log afresh.

For the control, I build a `Button` in code and attach it with `addContentView`, at the bottom centre of the window. An options menu depends on an action bar or a menu key, and this class extends `TitleBarActivity`, which probably draws its own title bar, so a menu might never appear. The button keeps the whole feature in this class. Its cost is that it floats over the log and can cover part of the lowest visible row; wrapping it to its text keeps that area small. Its label names the log the user will get by tapping, not the one on display.

Loading needs care. Today each view receives its parameters and one `startLoad` at most, because `onCreate` runs its branch once. If every switch called `startLoad` again, the user would wait for the same data repeatedly, and I would have to check whether the views tolerate a second load without duplicating rows. I keep one flag per view and load a view only the first time it is shown. The contract-wide log is then requested only if the user asks for it, so opening the screen costs the same as now.

The choice also has to survive a rotation. `doSaveInstanceState` is empty at present, so I write the boolean there. I read it back in `onCreate` from `savedInstanceState` and leave the restore hook alone, because I would otherwise depend on the base class calling that hook before the views are chosen. It remains to be checked that the base class passes the real outgoing bundle to the save hook; if the key is missing, the default of false simply shows the period log. The loaded flags are deliberately not saved, since a recreated activity has fresh views that must load again.

Take contract "C100" with period 3. Under the present lines `period==-1` is false, so the second view is shown with "C100" and 3, and that is final. Under the new lines the same view opens with the same values, plus a button reading 查看全部日志. Tapping it shows the first view, gives it "C100" and starts its load, and the label becomes 查看本期日志. Tapping again brings the period view back with no further request.

With contract "C100" and no period, `period` is -1. The first view is shown and loaded as before, no button is created, and `showWholeContract` stays false because nothing can flip it. A period of 0 still counts as a real period, as it does today, so it gets the per-period view and the button. The null check on `switchLogButton` in the selection method exists for the -1 case.

A test should pin down that opening without a period creates no button and shows only the contract-wide view. It should also open with a period, tap once and twice, and assert the visibility of both views each time, with one load per view in total. A last case should switch, recreate the activity and find the contract-wide log still showing. The class comment says `onCreate` shows one view and hides the other, so I bring that description up to date too.

@@ -1,16 +1,20 @@
 /*
  * Shows the operation log for one contract and picks one of two log views based on whether the
  * launching intent carried a period. Callers build the intent with one of the two getIntent
- * factories, and initDataFromIntent copies its extras into fields. onCreate then shows one view,
- * hides the other, gives the visible view the contract number (plus the period for the second
- * view) and starts its load.
+ * factories, and initDataFromIntent copies its extras into fields. showSelectedLog then shows one
+ * view, hides the other, and on first showing gives the visible view the contract number (plus the
+ * period for the second view) and starts its load. When there is a period, a button lets the user
+ * switch between the two views.
  */
 package com.dorrodor.textile.shoppingmall.activities.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
      * Private, so only the three-argument getIntent below can write this extra.
      */
     private static  final String PERIOD="period";
+    private static  final String SHOW_WHOLE_CONTRACT="showWholeContract";
     private String contractNo;
 
     @BindView(R.id.payment_operation_log_view)
@@ -40,6 +45,18 @@
      * two-argument getIntent.
      */
     private long period=-1;
+
+    /**
+     * True while the user has switched from the period's log to the whole contract's log.
+     */
+    private boolean showWholeContract=false;
+    private boolean contractLogLoaded=false;
+    private boolean periodLogLoaded=false;
+
+    /**
+     * Stays null when there is no period, as there is then only one log to show.
+     */
+    private Button switchLogButton;
 
     public static Intent getIntent(Context from, String contractNo) {
         Intent intent = new Intent(from, PaymentOperationLogActivity.class);
@@ -61,7 +78,7 @@
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(SHOW_WHOLE_CONTRACT, showWholeContract);
     }
 
     @Override
@@ -77,19 +94,52 @@
         ButterKnife.bind(this);
         setTitle("操作日志");
 
+        if (savedInstanceState!=null){
+            showWholeContract=savedInstanceState.getBoolean(SHOW_WHOLE_CONTRACT,false);
+        }
+        if (period!=-1){
+            addSwitchLogButton();
+        }
+        showSelectedLog();
+    }
+
+    private void addSwitchLogButton() {
+        switchLogButton=new Button(this);
+        switchLogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeContract=!showWholeContract;
+                showSelectedLog();
+            }
+        });
+        addContentView(switchLogButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showSelectedLog() {
         // A period of -1 selects the contract-wide view, whether it was never passed or passed
-        // explicitly. Any other value, including 0, selects the per-period view.
-        if (period==-1){
+        // explicitly. Any other value, including 0, selects the per-period view until the user
+        // switches. Each view loads only the first time it is shown.
+        if (period==-1||showWholeContract){
             paymentOperationLogView.setVisibility(View.VISIBLE);
             paymentOperationLogView2.setVisibility(View.GONE);
-            paymentOperationLogView.setParam(contractNo);
-            paymentOperationLogView.startLoad();
+            if (!contractLogLoaded){
+                contractLogLoaded=true;
+                paymentOperationLogView.setParam(contractNo);
+                paymentOperationLogView.startLoad();
+            }
         }else {
             paymentOperationLogView.setVisibility(View.GONE);
             paymentOperationLogView2.setVisibility(View.VISIBLE);
-            paymentOperationLogView2.setRequestData(contractNo,period);
-            paymentOperationLogView2.startLoad();
-
+            if (!periodLogLoaded){
+                periodLogLoaded=true;
+                paymentOperationLogView2.setRequestData(contractNo,period);
+                paymentOperationLogView2.startLoad();
+            }
+        }
+        if (switchLogButton!=null){
+            switchLogButton.setText(showWholeContract?"查看本期日志":"查看全部日志");
         }
     }
 }
